The loading dialog should cope with incomplete or formatted card details. Today it always tries to draw the card icon, so a caller with no icon for a card, passing 0, crashes the screen that should only ask the user to wait. In that case, show the masked number alone, without the space meant to separate it from the icon. A number written in groups is also cut wrongly when its last group is short: "6200 1234 5678 9012 345" shows "**** 345". Spaces and dashes should not count towards the four visible characters.

The card row in `LoadingProgressBar` trusts both of its parameters completely. It calls `painterResource(id = cardIcon)` unconditionally and takes the last four characters of `cardNumber` exactly as they arrive. Both work for a known card brand and a number without separators, but each breaks on input that a caller can plausibly have.

The icon is the more serious case. `cardIcon` is a plain `Int`, and 0 is the usual Android way to say that there is no resource; `getIdentifier`, for example, returns it when a lookup fails. `painterResource` cannot resolve 0 and throws during composition. So a card whose brand has no drawable takes down the whole dialog because of a decorative image, which already has a null `contentDescription`.

For the number, `takeLast(4)` counts separators as characters. With "4111 2222 3333 4444" this does no harm, because the last group has four digits and the result is "****4444". With "6200 1234 5678 9012 345" the last four characters are a space and "345", so the text becomes "**** 345" and only three digits are visible. If dashes replace the spaces, it becomes "****-345". Under the new lines both forms give "****2345", and the first example still gives "****4444".

I treat only 0 as a missing icon. Catching the exception around `painterResource` is not a real option, since Compose does not support try/catch around composable calls, and it would also hide a wrong id that a developer should see. Making the parameter nullable would read well, but it changes the function's signature, while 0 already fits the existing `Int`. Any other id that does not resolve therefore keeps failing as it does now. A small named constant makes the comparison readable, and the KDoc has to state that 0 is accepted, because it currently demands a drawable resource id.

Skipping the image alone is not enough. The `Text` has 12dp of start padding, which exists only to separate it from the icon. If that padding stayed, the number would carry an empty strip on its left and look shifted wherever the row is centred. So the same condition drives both the image and the padding, and I keep it in one local value so that the two cannot disagree. With an icon present, the padding remains 12dp.

For the number, I filter before taking the last four characters, and I keep letters as well as digits. Trimming would be simpler, but it only fixes whitespace at the ends and leaves the space inside "9012 345" in place. Keeping digits only would also fix the grouped case, but it would change what is shown for an identifier that contains letters, and nothing here calls for that. The filtering goes into a small private function, so the reason for its order can be documented next to it.

Short and empty input needs a deliberate decision. "12" still gives "****12", and an empty string still gives only the asterisks, which the existing comment describes as the intended result. A string made up only of separators now behaves like the empty one. Input that already contains mask characters changes slightly: "**** 12" currently gives "***** 12", because one of its own asterisks and the space are among the last four characters, and it will give "****12". That follows from the same rule and reads better.

A Compose UI test should pin down both halves. With `cardIcon` set to 0 and "4111222233334444", the dialog should compose without an exception and show "****4444". With a valid drawable, the grouped number ending in "345" should show "****2345", both with spaces and with dashes. "12" and the empty string belong in the same test, so that a later change to the filter cannot alter them unnoticed. The missing start padding is worth checking too, by comparing the left edge of the text with the left edge of its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking, full-screen loading dialog on a white background with an image, a message, a
- * card icon with a masked card number, and a label row. The dialog cannot be dismissed by the
+ * card icon with a masked card number, and a label row. The card icon is left out when the caller
+ * has none for the card. The dialog cannot be dismissed by the
  * user, so the caller closes it by no longer composing LoadingProgressBar. Content is stacked in
  * one column beginning 166dp from the top.
  */
@@ -32,9 +33,13 @@
 import me.com.bravono.R
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalAppColors
 
+// The value that Android uses for "no resource".
+private const val NO_CARD_ICON = 0
+
 /**
- * cardIcon is passed to painterResource, so it must be a drawable resource id; cardNumber may be
- * of any length.
+ * cardIcon is passed to painterResource, so it must be a drawable resource id, or 0 when there is
+ * no icon for the card, in which case the number is shown alone. cardNumber may be of any length
+ * and may contain separators such as spaces or dashes.
  */
 @Composable
 fun LoadingProgressBar(cardIcon: Int, cardNumber: String) {
@@ -84,22 +89,26 @@
                         .wrapContentWidth()
                         .padding(top = 13.dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = cardIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                    )
-                    // takeLast(4) keeps at most four characters, so "4111222233334444" shows
+                    // painterResource throws for 0, so a missing icon has to be skipped here.
+                    val hasCardIcon = cardIcon != NO_CARD_ICON
+                    if (hasCardIcon) {
+                        Image(
+                            painter = painterResource(id = cardIcon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .wrapContentHeight()
+                        )
+                    }
+                    // At most four characters stay visible, so "4111 2222 3333 4444" shows
                     // "****4444", "12" shows "****12", and an empty string shows only the
-                    // asterisks.
+                    // asterisks. The start padding only separates the number from the icon.
                     Text(
-                        text = "****${cardNumber.takeLast(4)}",
+                        text = "****${visibleCardEnding(cardNumber)}",
                         modifier = Modifier
                             .wrapContentHeight()
                             .wrapContentWidth()
-                            .padding(start = 12.dp),
+                            .padding(start = if (hasCardIcon) 12.dp else 0.dp),
                         style = MaterialTheme.typography.bodyLarge.copy(
                             color = LocalAppColors.current.textPrimary
                         )
@@ -142,3 +151,10 @@
         }
     }
 }
+
+/**
+ * Returns at most the last four letters or digits of cardNumber. Separators are dropped before
+ * counting because the last group can be short: "6200 1234 5678 9012 345" gives "2345".
+ */
+private fun visibleCardEnding(cardNumber: String): String =
+    cardNumber.filter { it.isLetterOrDigit() }.takeLast(4)
